When the IM SDK reports that the current user has been kicked offline, or that the login signature has expired while online, the app only writes a debug log line. No other part of the app can find out, so a screen may go on looking logged in when the user has to log in again. Let app code register to be told when either event happens and which of the two it was, and let it unregister. Shutting the SDK down should drop all registrations. Existing start and stop calls, and the log lines, must keep working unchanged.

The SDK reports two events that mean the login is no longer usable: onKickedOffline and onUserSigExpired. In the present code, each override calls super and then writes one Log.d line, and that is the end of it. The comment on sdkListener says the same for every override. The information reaches this object and stops there, so the rest of the app cannot react to it.

The cause is structural, not a wrong condition somewhere. sdkListener is private, which is right, because unInitSDK has to remove exactly the instance that initSDK added. The price is that nobody outside can hook into it. The object needs a public way to pass these two events on, while the SDK listener itself stays private and single.

One alternative is to leave this object alone and let each interested screen call addIMSDKListener on V2TIMManager with its own V2TIMSDKListener. That would work, but it spreads SDK types through the app. It also leaves registrations that unInitSDK knows nothing about, since it removes only sdkListener. This object already owns the start and the stop of the SDK, so it is the natural owner of this fan-out too.

Another alternative is an extra callback parameter on initSDK. The app's start code calls initSDK with only the application object, and an optional parameter would keep that call compiling. However, start code is rarely the place that knows how to show a login screen, and a single callback serves a single receiver. Separate add and remove functions let a screen register for just as long as it is interested, and they leave the signature of initSDK alone.

I limit the feature to the two events that end a login. Connection events such as connecting are a different matter: a lost connection can come back by itself, whereas a kicked user or an expired signature needs a new login. One method, onSessionEnded, with a SessionEndReason of KICKED_OFFLINE or USER_SIG_EXPIRED suits this well. Most receivers will do the same thing in both cases, and those that want a different message can branch on the reason.

Take being kicked offline while two parts of the app want to know. Under the present lines, onKickedOffline logs "当前用户被踢下线" and returns, so neither part learns anything. Under the new lines the same text is logged first, and then both registered listeners receive onSessionEnded(KICKED_OFFLINE), in the order in which they were added. With no listener registered, the loop has nothing to visit and the visible result is exactly today's single log line.

For the second event, suppose a screen registers the same object twice, perhaps because its setup code runs again, and the signature then expires. The log line "登录票据已经过期" appears as it does now, and the object receives USER_SIG_EXPIRED once, not twice. That follows from addIfAbsent, which ignores an element that is already in the list. A single removeSessionListener call is therefore always enough to undo any number of adds of the same object.

The list is a CopyOnWriteArrayList because a receiver will quite naturally unregister itself, or even shut the SDK down, from inside onSessionEnded. With an ordinary mutable list, changing it during the loop can throw a ConcurrentModificationException. Here the loop runs over a snapshot. The consequence is that a listener removed by another one during the same notification may still get that one call, which I consider acceptable. The list also tolerates registration from a different thread than the one the SDK calls back on.

I make no promise about the thread on which onSessionEnded runs. It is simply the thread on which the SDK invokes sdkListener. That is probably the main thread, but it still has to be checked before a receiver touches views directly. Moving the call to another thread here would only delay it and would add a decision that belongs to the receiver.

Events are not replayed. If the signature expires while nobody is registered, a listener added afterwards hears nothing about it. I considered remembering the last reason, but then this object would have to know when a later login makes that reason stale, and nothing in these overrides tells it that. Registering before initSDK closes the gap for app-wide receivers, since adding to the list does not depend on the SDK being started, and the comment on addSessionListener says so.

unInitSDK needs a matching step. It already removes sdkListener and then shuts the SDK down, and I clear the session listeners after that. Otherwise a long-lived object like this one would keep references to old screens. A test in the app calls unInitSDK to imitate a new process, and leftover registrations would spoil that. The cost is that code which starts the SDK again must register again, so this too goes into the comment. Both the file header and the comment on sdkListener currently say that the events are only logged, so they have to be corrected as well.

Tests should drive the V2TIMSDKListener that is handed to the manager and pin down a few things. Each of the two events reaches every registered listener once with the matching reason. A listener added twice is called once, and a removed one is not called. A listener that removes itself during the call does not disturb the next one. After unInitSDK, a listener registered earlier hears nothing, even if the SDK is started again. Finally, both events with no listener registered must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the Tencent IM SDK for the app. initSDK first registers a shared
- * connection-state listener that only logs events such as connecting, being kicked offline and
- * signature expiry. It then initializes the SDK with the app ID from TencentConfig and either the
- * caller's config or a default one that routes SDK log lines to Logcat. unInitSDK removes that
- * same listener instance before shutting the SDK down.
+ * connection-state listener that logs events such as connecting, being kicked offline and
+ * signature expiry, and passes the last two on to the session listeners the app has added. It
+ * then initializes the SDK with the app ID from TencentConfig and either the caller's config or
+ * a default one that routes SDK log lines to Logcat. unInitSDK removes that same listener
+ * instance before shutting the SDK down, and then drops all session listeners.
  */
 package com.syretec.qiujuzhang.im.utils
 
@@ -15,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.syretec.qiujuzhang.im.TencentConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * TIM SDK 的初始化操作
@@ -23,8 +25,35 @@
     const val TAG = "TIMSDKInitializer"
 
     /**
+     * 登录状态失效的原因
+     */
+    enum class SessionEndReason {
+        /** 当前用户被踢下线 */
+        KICKED_OFFLINE,
+
+        /** 在线时票据过期 */
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * 登录状态失效的监听器
+     */
+    interface SessionListener {
+        /**
+         * 当前登录状态已经失效，需要重新登录
+         *
+         * @param reason 登录状态失效的原因
+         */
+        fun onSessionEnded(reason: SessionEndReason)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
      * Held as a single instance so that unInitSDK removes exactly the object initSDK added. Each
-     * override calls super and then only writes a debug log.
+     * override calls super and then writes a debug log. The two events that end the login are
+     * also passed on to sessionListeners.
      */
     private val sdkListener = object : V2TIMSDKListener() {
         /**
@@ -60,6 +89,7 @@
         override fun onKickedOffline() {
             super.onKickedOffline()
             Log.d(TAG, "当前用户被踢下线")
+            notifySessionEnded(SessionEndReason.KICKED_OFFLINE)
         }
 
         /**
@@ -68,6 +98,7 @@
         override fun onUserSigExpired() {
             super.onUserSigExpired()
             Log.d(TAG, "登录票据已经过期")
+            notifySessionEnded(SessionEndReason.USER_SIG_EXPIRED)
         }
 
         /**
@@ -120,6 +151,36 @@
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
         // 2. TIM SDK 非初始化
         V2TIMManager.getInstance().unInitSDK()
+        // 3. 清空登录状态监听器
+        sessionListeners.clear()
+    }
+
+    /**
+     * 添加登录状态失效的监听器，重复添加同一个对象只生效一次
+     *
+     * Past events are not replayed, so add app-wide listeners before initSDK. unInitSDK drops
+     * every listener; add them again before the next initSDK.
+     *
+     * @param listener 登录状态失效的监听器
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录状态失效的监听器
+     *
+     * @param listener 之前添加的监听器
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // Runs on whatever thread the SDK uses to call sdkListener.
+    private fun notifySessionEnded(reason: SessionEndReason) {
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(reason)
+        }
     }
 
 }
